The tests for the older request layer are meant to show which listener callback each reply reaches, but they infer that from stored values. A callback handed null looks as if it never ran, a callback that runs twice looks like one run, and after the code "2" order reply nothing shows whether onError ran beside onError2. When no callback comes at all, a test can die on a null pointer that says nothing about the cause. Each reply should be checked for exactly the callbacks it triggers, and a post that gets no answer should fail clearly.

The job of this test class is stated in its header: post through HttpUtil and check which callback of the listener each reply reaches. The listener, Reply, does not record that. It stores the arguments of the callbacks in fields, plus a single done flag that every callback sets to true. The tests then work backwards from whether a field is null to whether a callback ran.

That inference has three holes. First, null is ambiguous. If onError is called with a null info, error is null before and after, so assertNull(newer.error) passes although onError ran. The same holds for assertNull(again.tip) if showTipDialog is given a null message. The header's statement that null means the callback never ran is therefore stronger than the fields can support.

Second, onError2 writes its info into error as well as its object into error2, and the comment on the fields admits that error alone does not tell the two apart. For the second order, the test checks the hotline in error2 and that tip is null. If onError also ran for that reply, it would only overwrite error, and nothing would notice. That is exactly the confusion a test about routing code "2" ought to rule out. Third, the fields hold only the last value, so a callback that runs twice with the same arguments leaves the same state as one run.

The direct remedy is to let Reply keep the names of the callbacks as they run. I add a list named calls and a small private method, ran, which appends the name and sets done. Each of the four callbacks stores its arguments as before and then calls ran with its own name. The waiting loop keeps reading done, so it stops under the same condition as today, and the existing fields keep their meaning for the tests that read them.

I considered a boolean per callback, which would fit the style of the fields. It would settle the null question and the onError question, but not the repeated run, and each test would need four asserts to say that only one callback ran. Making onError2 stop writing to error is another possibility, but it solves just one of the three holes and throws away a value that may be useful in a failure message. A list covers all of them with one comparison.

The comparison goes into a helper, assertRan, which takes the reply and the names expected. It sorts copies of both lists before comparing them. I leave the order open on purpose: the wrong password leads to both showTipDialog and onError, and the tests make no claim about which comes first. Pinning an order here would turn an incidental detail into a requirement. Because duplicates survive sorting, a second run of the same callback still makes the lists differ. The message carries tip and error, so a failure shows what the listener was told as well as which callbacks ran.

Take a reply for which onError is called with null and showTipDialog with the format message. Under the present lines tip equals the expected text and error is null, so both asserts on newer pass. With the record, calls holds onError and showTipDialog while the test expects only showTipDialog, and the comparison fails with both lists in the output. For the reply as it is meant to be, calls holds just showTipDialog and the test passes as it does now.

Now take the second order, and suppose onError2 runs with the hotline object and onError follows with some info. Today error2 has its hotTel and tip is null, so both asserts pass. With the record, the expected list is onError2 alone and the actual one is onError, onError2, which fails. This is the case where the new check is stricter than anything the tests state today, so it has to be checked that HttpUtil really keeps to onError2 there; the name of the test says that it does.

The timeout belongs to the same question, since it is the case where no callback ran. At present post returns the reply anyway after its 500 rounds, and the comment relies on the asserts to fail. For the first login that means ok.success is null and getJSONObject throws a NullPointerException, which points at the test rather than at the missing answer. I make post itself assert that done is true, with a message that names the url. Every test goes through post, so none of them has to repeat it, and the comment on the loop has to change with it.

There is one more thing the record makes cheap to check. Each post sets a fresh Reply as the listener, so the reply to the wrong password must not reach the listener of the earlier login. After the second post I compare the first reply again and expect a single onSuccess. If HttpUtil ever delivered to both listeners, the first one would gain onError and showTipDialog, and the test would say so.

A limit remains. The loop stops once done is true after an idle of the main looper, so a callback that is posted only later would not be in the list yet. The present wrong password test already depends on tip and error both having arrived by then, so I do not make that any weaker, and I see no reason to add a fixed delay to every post just to look for stragglers. The record says what ran up to that moment.

What the tests should pin down is then one callback set per reply: onSuccess for the correct login and for the first order, onError with showTipDialog for the wrong password, onError2 for the second order, and showTipDialog for the other envelope. All existing checks on ids, texts and null fields stay, because they test the content while the new ones test the route. The header and the comment on the fields need rewording, so that neither claims any longer that null alone proves a callback did not run.

@@ -1,8 +1,8 @@
 /*
  * Posts through HttpUtil to StubServer and checks which callback of the listener each reply
  * reaches. post turns key/value pairs into the form, sets a fresh Reply as the listener, and idles
- * the main looper until a callback fires. The tests then read Reply's fields, where null means
- * that callback never ran.
+ * the main looper until a callback fires, and fails if none does. assertRan then checks exactly
+ * which callbacks ran, and the tests read what they were given from Reply's fields.
  */
 package cn.midaria.framework.net;
 
@@ -16,7 +16,11 @@
 
 import cn.midaria.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,17 +38,25 @@
     /** What HttpUtil hands to its listener for one post. */
     static class Reply implements HttpUtil.OnResponseAndTipListener {
         /**
-         * Each field stays null or false until its callback runs. onError2 also stores its info in
-         * error, so error alone does not tell onError from onError2.
+         * Each field stays null or false until its callback runs, but a callback may also be handed
+         * null. onError2 also stores its info in error, so error alone does not tell onError from
+         * onError2. Only calls tells for certain which callbacks ran.
          */
         JSONObject success, error2;
         String tip, tipCode, error;
         boolean done;
+        /** The name of each callback that ran, added once per run. */
+        final List<String> calls = new ArrayList<String>();
 
-        public void onSuccess(JSONObject obj, Object tag) { success = obj; done = true; }
-        public void onError2(JSONObject obj, Object tag, String info) { error2 = obj; error = info; done = true; }
-        public void onError(Object tag, String info) { error = info; done = true; }
-        public void showTipDialog(String message, String code) { tip = message; tipCode = code; done = true; }
+        public void onSuccess(JSONObject obj, Object tag) { success = obj; ran("onSuccess"); }
+        public void onError2(JSONObject obj, Object tag, String info) { error2 = obj; error = info; ran("onError2"); }
+        public void onError(Object tag, String info) { error = info; ran("onError"); }
+        public void showTipDialog(String message, String code) { tip = message; tipCode = code; ran("showTipDialog"); }
+
+        private void ran(String callback) {
+            calls.add(callback);
+            done = true;
+        }
     }
 
     @Before
@@ -65,20 +77,37 @@
         http.setOnResponseAndTipListener(reply);
         http.post(null, url, params, token, "tag");
         // Waits up to 500 × 20 ms (about 10 s), idling the main looper so callbacks posted there
-        // run. On timeout done stays false and the asserts fail.
+        // run. On timeout done stays false and the assert below fails, naming the url.
         for (int i = 0; i < 500 && !reply.done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback ran for " + url, reply.done);
         return reply;
+    }
+
+    /**
+     * Checks that exactly these callbacks ran, each as often as it is named here. The order is left
+     * open, since one reply may reach both showTipDialog and onError.
+     */
+    private static void assertRan(Reply reply, String... callbacks) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(callbacks));
+        List<String> actual = new ArrayList<String>(reply.calls);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("tip: " + reply.tip + ", error: " + reply.error, expected, actual);
     }
 
     @Test
     public void loginSucceedsOrTipsTheServersError() throws Exception {
         Reply ok = post(LOGIN, null, "phone", "13800000001", "loginPassword", "123456");
+        assertRan(ok, "onSuccess");
         assertEquals("1001", ok.success.getJSONObject("user").getString("id"));
 
         Reply wrong = post(LOGIN, null, "phone", "13800000001", "loginPassword", "654321");
+        assertRan(wrong, "onError", "showTipDialog");
+        // The listener of the first post hears nothing of the second reply.
+        assertRan(ok, "onSuccess");
         assertNull(wrong.success);
         // The tip must hold at least one character of the CJK range U+4E00–U+9FFF, and the same
         // text must also have reached onError.
@@ -92,10 +121,13 @@
         String token = post(LOGIN, null, "phone", "13800000001", "loginPassword", "123456")
                 .success.getJSONObject("user").getString("userToken");
         Reply booked = post(ORDER, token, "customerId", "1001", "carId", "1");
+        assertRan(booked, "onSuccess");
         assertFalse(booked.success.getString("orderId").isEmpty());
 
         // The user now has an open order: code "2" with the hotline, and no tip.
         Reply again = post(ORDER, token, "customerId", "1001", "carId", "2");
+        // onError2 fills error too, so only this shows that onError did not run as well.
+        assertRan(again, "onError2");
         assertFalse(again.error2.getString("hotTel").isEmpty());
         assertNull(again.tip);
 
@@ -105,5 +137,6 @@
         // password, where the tip and onError both fire.
         assertEquals("返回数据格式错误.", newer.tip);
         assertNull(newer.error);
+        assertRan(newer, "showTipDialog");
     }
 }
